Stroke painting in MemoJob is written out twice: drawMemo carries its own copy of what drawStroke does, and the choice between erasing and coloring is repeated in drawPenEraseMemo as well. A change to how strokes look has to be made in several places, or the full memo and the separate passes drift apart. Both copies also paint the dot at every point after the first twice. Give all memo drawing one shared way of painting strokes, with one dot per point. Public methods, action order, colors, erasing and which actions each pass covers must stay as they are.

There are three ways to render the actions here. drawMarkerMemo walks the action list and paints the marker strokes, drawPenEraseMemo walks it again and paints the strokes that are not markers, and drawMemo walks it for text boxes and strokes together. The first two hand the geometry to drawStroke. drawMemo does not: it has the same point loop written inline, with the same circles, lines, style switches and final break.

The cause of the trouble is plain duplication. If someone gives strokes a different join or a different dot size in drawStroke, the marker and pen passes pick it up and drawMemo does not, so the same stroke looks different depending on which method painted it. The rule that an erase stroke uses CLEAR and any other uses SRC with its own color also stands twice, once in drawPenEraseMemo and once in drawMemo.

The point loop has a flaw of its own, and both copies share it. For each index it paints a dot at the current point, then the line to the next point, then a dot at that next point. On the following turn that next point becomes the current one and gets its dot again. Every point except the first is therefore painted twice.

Take a stroke of width 4 through (10,10), (20,10) and (30,10). Today the first turn paints a circle at (10,10), a line and a circle at (20,10). The second paints (20,10) again, a line and (30,10), and the third paints (30,10) once more before breaking out. That is five circles and two lines. I want three circles and two lines: a dot at (10,10), then line and dot for (20,10), then line and dot for (30,10).

In general a path of n points costs 2n-1 circles now and n afterwards, with n-1 lines either way. For a freehand stroke of 200 points that is 399 circles against 200. Since a memo is replayed in full on each call, the saving applies to every stroke each time, but I see it as a welcome side effect and not as the main reason for the work.

The loop becomes simpler if it looks backwards instead of forwards. It remembers the previous point, draws the connecting line only when there is one, and then draws the dot for the current point. The order of the remaining calls is the same as before with the repeats taken out, so a dot still covers the butt end of the line that arrives at it. A one-point path still gives a single dot, and an empty path still gives nothing because the loop body never runs.

I check whether dropping the repeated dot can alter the picture. The paints made in this class use SRC or CLEAR, and writing the same color or the same transparency over fully covered pixels a second time has no effect. Only where the canvas smooths edges could the second dot make the rim slightly firmer, and there a single dot is the more faithful result. drawStroke is public, though, and takes any Paint. With a translucent blending paint a dot now adds its color once instead of twice, though a dot and a line that overlap still add up. That is the one difference an outside caller could notice, and the request for one dot per point asks for it.

drawStroke also has a side effect on the paint it is given: after a non-empty path the style is FILL and the stroke width is 1. The new loop ends with a dot as well, so it leaves the paint in that same state. I keep this on purpose, because the signature is public and someone may reuse the paint afterwards.

For the two passes I prefer a single private loop with a flag for which side of the marker split it should draw. The two loops differ only in that test and in how the paint is set up. The two public methods stay as thin entry points, so nobody who calls them has to change anything. Folding drawMemo into the same loop is tempting, but it also handles text boxes, interleaved with strokes by position, and the passes skip text. A loop with modes for all of that would be harder to read than two short ones, so drawMemo keeps its own walk and shares only the per-stroke work.

One detail has to survive the merge. drawMarkerMemo never looks at isErase; it sets SRC once and paints every marker in its color. drawMemo, in contrast, checks isErase first and never asks about markers. If an action ever reports both, the marker pass paints it and drawMemo clears with it. I don't know that such an action can be made, but quietly changing its result would go beyond the request. The shared paint setup therefore takes the erase decision as an argument: the marker pass always passes false, and the other two pass on what the stroke says.

Suppose the list holds a red pen stroke, then an erase stroke across it, then a blue pen stroke. drawMemo now sets SRC and red, then CLEAR, then SRC and blue, and the shared setup gives the same three states in the same order. The color is left alone for the erase stroke, which is harmless because CLEAR ignores it, and the next drawing stroke sets both mode and color again. Nothing leaks from one stroke to the next although a single Paint serves them all.

The present code builds a new PorterDuffXfermode for every stroke outside the marker pass. With one place deciding the mode, two constants are enough. The object holds no state that changes during drawing, so sharing it between paints and between jobs is safe. I keep the constants private because they are a detail of how strokes are painted.

I leave the indexed loops over the action list as they are. A for-each loop would read better, but it brings an iterator that throws when the list changes underneath it, and getActionList hands the live list to other code. Whether drawing and input can overlap on different threads would have to be checked elsewhere; keeping the index avoids introducing a new kind of failure here. The same caution makes me keep calling getPath inside the stroke loop, since I need only its size and get.

A test should record the canvas calls for paths of zero, one and three points and expect zero, one and three circles with zero, zero and two lines, the line always coming before the dot it leads to. A second one should render a pen stroke, an erase stroke and a later pen stroke into a bitmap through drawMemo and through drawPenEraseMemo and compare the pixels, which must be equal when the list has no text or markers. A third should put a marker and a pen stroke in one list and confirm that each pass paints only its own. The comment at the top of the class says that the two passes share drawStroke, so it should now include drawMemo too.

@@ -4,7 +4,8 @@
  * lists. drawMemo replays text boxes and strokes in insertion order, so later actions paint over
  * or erase earlier ones. drawMemoForeground does the same on an offscreen bitmap of memo size and
  * then scales it onto the target. drawMarkerMemo and drawPenEraseMemo split strokes into a marker
- * pass and a non-marker pass that share drawStroke.
+ * pass and a non-marker pass. All of them paint their strokes with prepareStrokePaint and
+ * drawStroke.
  */
 package com.lansabex.docviewer.memo;
 
@@ -22,6 +23,10 @@
 
 public class MemoJob {
 	public static final String TAG = "MemoJob";
+	private static final PorterDuffXfermode DRAW_MODE =
+			new PorterDuffXfermode(PorterDuff.Mode.SRC);
+	private static final PorterDuffXfermode ERASE_MODE =
+			new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
 	public ArrayList<MemoAction> mActionList = null;
 	public ArrayList<MemoAction> mRedoList = null;
 	public int mMemoWidth = 0;
@@ -65,64 +70,64 @@
 	}
 
 	public void drawMarkerMemo(Canvas canvas) {
-		Paint paint = new Paint();
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-		for (int i=0; i<mActionList.size(); i++) {
-			MemoAction iAction = mActionList.get(i);
-			if (iAction instanceof FreeDraw) {
-				FreeDraw iAcFreeDraw = (FreeDraw) iAction;
-				if (iAcFreeDraw.isMarker()) {
-					paint.setColor(iAcFreeDraw.getColor());
-					drawStroke(canvas, paint, iAcFreeDraw);
-				}
-			}
-		}
+		drawStrokes(canvas, true);
 	}
 
 	public void drawPenEraseMemo(Canvas canvas) {
+		drawStrokes(canvas, false);
+	}
+
+	/**
+	 * Draws either the marker strokes or all other strokes, in insertion order. Text boxes are
+	 * skipped in both cases.
+	 */
+	private void drawStrokes(Canvas canvas, boolean marker) {
 		Paint paint = new Paint();
 		for (int i=0; i<mActionList.size(); i++) {
 			MemoAction iAction = mActionList.get(i);
 			if (iAction instanceof FreeDraw) {
 				FreeDraw iAcFreeDraw = (FreeDraw) iAction;
-				if (!iAcFreeDraw.isMarker()) {
-					if (iAcFreeDraw.isErase()) {
-						// CLEAR ignores the color and makes covered pixels transparent, so an
-						// erase stroke removes whatever earlier actions drew there.
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-					} else {
-						paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-						paint.setColor(iAcFreeDraw.getColor());
-					}
+				if (iAcFreeDraw.isMarker() == marker) {
+					// The marker pass always paints in the stroke's color and never erases.
+					prepareStrokePaint(paint, iAcFreeDraw, !marker && iAcFreeDraw.isErase());
 					drawStroke(canvas, paint, iAcFreeDraw);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Sets the mode, and for drawing strokes the color, so that one Paint can be reused for
+	 * strokes of any kind.
+	 */
+	private static void prepareStrokePaint(Paint paint, FreeDraw iAcFreeDraw, boolean erase) {
+		if (erase) {
+			// CLEAR ignores the color and makes covered pixels transparent, so an
+			// erase stroke removes whatever earlier actions drew there.
+			paint.setXfermode(ERASE_MODE);
+		} else {
+			paint.setXfermode(DRAW_MODE);
+			paint.setColor(iAcFreeDraw.getColor());
+		}
+	}
+
 	public static void drawStroke(Canvas canvas, Paint paint,
 			FreeDraw iAcFreeDraw) {
-		// Each point gets a filled dot as wide as the stroke, and each pair of consecutive points
+		// Each point gets one filled dot as wide as the stroke, and each pair of consecutive points
 		// is joined by a line of that width. A one-point path therefore draws a single dot, and an
 		// empty path draws nothing.
 		Point preP = null;
-		Point curP = null;
 		for (int j=0; j<iAcFreeDraw.getPath().size(); j++) {
-			preP = iAcFreeDraw.getPath().get(j);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setStrokeWidth(1);
-			canvas.drawCircle(preP.x, preP.y, (float)iAcFreeDraw.getWidth() / 2.0f, paint);
-			if (j < iAcFreeDraw.getPath().size() - 1) {
-				curP = iAcFreeDraw.getPath().get(j+1);
+			Point curP = iAcFreeDraw.getPath().get(j);
+			if (preP != null) {
 				paint.setStyle(Paint.Style.STROKE);
 				paint.setStrokeWidth(iAcFreeDraw.getWidth());
 				canvas.drawLine(preP.x, preP.y, curP.x, curP.y, paint);
-				paint.setStyle(Paint.Style.FILL);
-				paint.setStrokeWidth(1);
-				canvas.drawCircle(curP.x, curP.y, (float)iAcFreeDraw.getWidth() / 2.0f, paint);
-			} else {
-				break;
 			}
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(1);
+			canvas.drawCircle(curP.x, curP.y, (float)iAcFreeDraw.getWidth() / 2.0f, paint);
+			preP = curP;
 		}
 	}
 
@@ -136,33 +141,8 @@
 				MemoTextRenderer.draw(canvas, (TextListDraw) iAction);
 			} else if (iAction instanceof FreeDraw) {
 				FreeDraw iAcFreeDraw = (FreeDraw) iAction;
-				// One Paint is reused for every stroke; the color is set only for drawing strokes,
-				// since CLEAR does not use it.
-				if (iAcFreeDraw.isErase()) {
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-				} else {
-					paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-					paint.setColor(iAcFreeDraw.getColor());
-				}
-				Point preP = null;
-				Point curP = null;
-				for (int j=0; j<iAcFreeDraw.getPath().size(); j++) {
-					preP = iAcFreeDraw.getPath().get(j);
-					paint.setStyle(Paint.Style.FILL);
-					paint.setStrokeWidth(1);
-					canvas.drawCircle(preP.x, preP.y, (float)iAcFreeDraw.getWidth() / 2.0f, paint);
-					if (j < iAcFreeDraw.getPath().size() - 1) {
-						curP = iAcFreeDraw.getPath().get(j+1);
-						paint.setStyle(Paint.Style.STROKE);
-						paint.setStrokeWidth(iAcFreeDraw.getWidth());
-						canvas.drawLine(preP.x, preP.y, curP.x, curP.y, paint);
-						paint.setStyle(Paint.Style.FILL);
-						paint.setStrokeWidth(1);
-						canvas.drawCircle(curP.x, curP.y, (float)iAcFreeDraw.getWidth() / 2.0f, paint);
-					} else {
-						break;
-					}
-				}
+				prepareStrokePaint(paint, iAcFreeDraw, iAcFreeDraw.isErase());
+				drawStroke(canvas, paint, iAcFreeDraw);
 			}
 		}
 	}
